The command that reports a checked bike is harder to read than its small job deserves. It keeps the extra integer handed to its constructor although that value never reaches the request, so a reader may think the server is told about it. Its values look changeable although they are set once, and the method that sends the report also assembles it, with remarks about the reply mixed in. Tidy this so it is plain what is reported and what is ignored. Existing callers must keep compiling, and the request and the callback must stay exactly as they are.

The command has one job: tell the server that a given bike passed or failed its check, then let the callback know once the report is accepted. The code does that correctly today, so this is not a repair of behaviour. What bothers me is that the class suggests more than it does, and a reader has to follow every value to find out which ones matter.

The clearest case is `extraFlag`. The constructor takes it, a private field with an initialiser of 0 receives it, and the story ends there. In `callApi` the request gets the bike number, the OK flag and the token, and nothing else. Since the field is private, no other class can read it in the ordinary way, so storing it has no effect. The initialiser adds to the confusion, because the constructor overwrites it every time and the 0 looks like a meaningful default when it is not.

The parameter itself is another matter. The scan presenter for qualified bikes constructs this command with five arguments and passes its bike type in that fourth position. Dropping the parameter would break that call for no gain, and an additional shorter constructor would only create two ways to do the same thing. I therefore keep the signature and state in its documentation that the value is accepted but neither kept nor sent. The opposite remedy, putting the value into the request, would change what goes to the server, and nothing here suggests the server expects it.

The second point is `callApi`. It creates a `CheckBikeOkRequest`, fills three properties, and then hands it to the net client. Among the setters sits a comment that begins with how the flag is sent and ends with what the callback receives, which has nothing to do with filling a request. The field comment on `isOk` already says that both values lead to the same `onBikeReset` callback on success. I move the assembly into a private method of its own, keep the remark about the flag being sent as passed, and let the field comment carry the rest.

I considered building the request once in the constructor, which would make the `bikeNo` and `isOk` fields unnecessary. I decided against it: the token comes from the `LoginInfo` that `callApi` receives, so the request would be half filled until then, and running the command twice would reuse one mutable object. Building it afresh for each call is what happens now and should remain so. The helper gets a specific name, since a generic one might collide with something in the base class. I also leave the send expression alone, including its second `BicycleApp.getInstance()` lookup, because it is a single readable statement and not part of the confusion.

The remaining fields, `callback`, `bikeNo` and `isOk`, are each assigned in the constructor and have no reason to change afterwards. Marking them final says so and lets the compiler hold us to it. They are private, so no subclass can be assigning them. The comment at the top of the file needs a small correction too, because it credits `callApi` with the whole step, while afterwards gathering the values and sending them are separate.

Take a bike number of "1001", a flag of true and an extra value of 2. Under the present lines the object holds all three, and the request carries "1001", true and the token from the login; the 2 stays in its field. Under the new lines the request carries the same "1001", true and token, and the 2 is simply not retained. With "1001", false and 0 the request holds false in both versions.

Order and failure behaviour deserve a look even in a tidy-up like this. The setters still run in the sequence bike number, flag, token, and the request is still complete before the net client is asked to send it. If `loginInfo` were null, reading the token would still throw before anything is sent. The assembly also still happens between the two `AppMethodBeat` calls with 87314, so the traced section covers the same work, and I give the helper no trace number of its own.

A test should pin down the request: capture what is passed to `sendRequest` and check the bike number, the flag for both true and false, and the token. It is worth building two commands that differ only in the extra value and asserting that their requests carry equal contents, because that fixes the documented promise that the value is ignored. Whether the net client can be replaced in a test through `BicycleApp` still has to be checked. Beyond that, the compiler does most of the verification, since the existing five-argument call has to build untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server whether a bike checked out OK and notifies a BikeResetCallback when the
- * report is accepted. callApi sends the bike number, the OK flag and the login token as a
- * CheckBikeOkRequest. onApiSuccess expects an EmptyApiResponse and calls notifySuccess, which
- * triggers onBikeReset.
+ * report is accepted. The bike number, the OK flag and the login token are gathered into a
+ * CheckBikeOkRequest, which callApi sends. onApiSuccess expects an EmptyApiResponse and calls
+ * notifySuccess, which triggers onBikeReset.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -21,18 +21,22 @@
 public class CheckBikeOkCommand extends AbstractMustLoginApiCommandImpl
         implements BikeResetView
 {
-    private BikeResetView.BikeResetCallback callback;
+    private final BikeResetView.BikeResetCallback callback;
 
-    private String bikeNo;
+    private final String bikeNo;
 
     /**
      * Both true and false are sent the same way and lead to the same onBikeReset callback on
      * success.
      */
-    private boolean isOk;
+    private final boolean isOk;
 
-    private int extraFlag = 0;
-
+    /**
+     * @param bikeNo number of the bike that was checked
+     * @param isOk result of the check, reported as it is
+     * @param extraFlag accepted for the callers that pass it; it is neither kept nor sent
+     * @param callback told through onBikeReset once the report is accepted
+     */
     public CheckBikeOkCommand(Context context,
             String bikeNo,
             boolean isOk,
@@ -43,7 +47,6 @@
         super(context, false, callback);
         this.bikeNo = bikeNo;
         this.isOk = isOk;
-        this.extraFlag = extraFlag;
         this.callback = callback;
     }
 
@@ -59,16 +62,24 @@
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
     {
         AppMethodBeat.i(87314);
-        CheckBikeOkRequest request = new CheckBikeOkRequest();
-        request.setBikeNo(bikeNo);
-        // Sent exactly as passed to the constructor. The server's answer does not change what the
-        // callback receives.
-        request.setIsOk(isOk);
-        request.setToken(loginInfo.getToken());
+        CheckBikeOkRequest request = buildCheckBikeOkRequest(loginInfo);
         BicycleApp.getInstance()
                 .getNetClient()
                 .sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiHost(), request, resultCallback);
         AppMethodBeat.o(87314);
+    }
+
+    /**
+     * Gathers everything the server is told about the check. A new request is built for each call.
+     */
+    private CheckBikeOkRequest buildCheckBikeOkRequest(LoginInfo loginInfo)
+    {
+        CheckBikeOkRequest request = new CheckBikeOkRequest();
+        request.setBikeNo(bikeNo);
+        // Sent exactly as passed to the constructor.
+        request.setIsOk(isOk);
+        request.setToken(loginInfo.getToken());
+        return request;
     }
 
     @Override
